The rules suite pins posture, drain and sound behaviour only at single points. Posture is checked for one armour pairing, so the attacker's sixfold share and the defender's half share are never told apart. Repeated hits are never checked to add up, and a break is never shown to be logged. The drain is checked for two ticks only. The sound check merges both procedures, so a block that played a parry sound would pass. I want cases that pin each of these rules on its own.

The posture test sets the defender's armour to 4 and leaves the zombie at its default. That default is 2, as the docstring's arithmetic 6 × 2 − 4 ÷ 2 = 10 implies. So the whole rule is tested through one number. A formula that weighed the two armours differently could still land on 10 for this pair. Four times the attacker plus half the defender gives 10 as well. Twelve minus the defender's armour gives 8, not 10, but a flat 10 per hit passes too. The method name promises "six times attacker armour less half defender armour", and one data point does not hold that promise.

The same test also leaves something loose at the break. It asserts that posture_break is absent after the hit that reaches 299.5, and then only that the next hit resets posture to 0. Whether the break was actually logged on that reset is never asserted. A reset that skipped the break effect would pass. The absence check before it only means something if the presence check follows it.

I want a small helper that builds a fresh blocker and sets both armours. It waits out the parry window with the same twelve ticks the existing test uses, lands one hit and returns PostureDamage. The helper calls blocking(), then m_21051_(Attributes.f_22284_).m_22100_ on both game.opponent and game.player. That is the same attribute call the file already makes on the player, now on the other living entity, and then "tick" "12" and "hit".

It returns right after the hit, so no drain tick can shave the result. With the helper, the defender's side is a row of single-line assertions. Attacker 2 against defender 0 should give 12. Against 4 it should give 10, which matches the existing case. Against 8 it should give 12 − 4 = 8. The attacker's side gets its own test: armour 6 against 4 gives 36 − 2 = 34, and armour 4 against a bare defender gives 24.

I keep away from inputs where the formula would go negative. Those are whatever armour pairing takes more than six times the attacker's armour off. Nothing in the suite says whether the mod clamps them, and the task is to pin the stated rule, not to guess at one the file does not state.

Build-up gets its own case rather than being folded into the helper. The existing test already lands two hits with no tick between them. So I loop three hits on one blocker with defender armour 4 and expect 10, 20 and 30. That only rests on what the current test already shows, that back-to-back hits each add the full sum. I also assert that posture_break stays empty, since 30 is far below the break point. I deliberately leave out a tick between hits. Whether drain runs while the player is still blocking is not something these lines establish.

The drain test starts at 1.5 and checks two ticks: 1 and then 0. It shows the half-point step once and the snap once. It never shows the step repeating from a higher value, and never shows what happens once posture has reached zero. A drain that fired only once, or that pushed on below zero, would go unnoticed.

I add a case that starts at 2.5 and ticks five times, expecting 2, 1.5, 1, 0 and 0. The first three follow from the half-point rule already pinned. The fourth is the snap at 1 that the existing test shows. The fifth checks that zero is a resting point and that the value does not step to −0.5. The expected values go in a small double array, and each tick is asserted in turn, so a failure names the step.

Take 2.5 as an example. The present test never starts above 1.5, so 2.5 → 2 is never checked. The new case requires 2 after one tick and 0 after four. A drain that held 0 after the snap but then went to −0.5 on the fifth tick would now fail where today it passes.

The sound test runs BlockingSoundProcedure and ParrySoundProcedure interleaved, 200 times each. It then compares the union of logged names with the seven names. If the block procedure played a parry sound, or the other way round, the union would still be the same seven and the test would pass. The two procedures are meant to have separate roles, deflect for a block and parry for a parry, so the assignment itself should be pinned.

I could clear Log.lines between two loops, as the overlay test does. That would drop the seven-name union check, and I would rather keep it word for word. Instead the block loop runs first and its names are checked against the four deflects. Then I note how many sound lines exist, run the parry loop, and check the names in logged("sound").subList(before, size) against the three parries. The original error check and seven-name assertion stay at the end.

The odds in the docstring need a companion. Missing one of three parry variants in 200 plays has odds of (2/3)^200, still negligible, so the parry set can be required exact too. The name-stripping regex now appears three times. A private static helper that takes a list of log lines and returns the set of names keeps it in one place. It uses the same replaceAll pattern and Collectors.toSet() as before.

I leave the overlay test alone. Its ranges are sparse: 16 shows no stage and 99.9 shows none either. Nothing in the file says where stage 12 starts, so any new boundary there would be a guess. The push-direction test is also untouched. A second facing would need signed zeros in the Vec3 string, and I cannot derive them from the east case.

The class comment lists what the suite pins. It now has to mention both armours in the posture sum, the build-up, the multi-step drain, and that sounds are checked per procedure, so I reword it accordingly. The posture docstring gains a clause saying the reset logs the break. The new posture assertions use assertEquals with int values against double posture, which resolves to the double overload exactly as the existing assertions do. No new imports are needed: List, Set, Collectors, Attributes and Log are already imported.

@@ -1,7 +1,8 @@
 /*
- * Pins the edges behind the jobs: the parry window's timing, the posture sum and break point, the
- * drain, each HUD stage's range, refused blocks, Kusabimaru variants, stealth exclusions, push
- * direction and sound variants.
+ * Pins the edges behind the jobs: the parry window's timing, the posture sum on both sides'
+ * armour, its build-up and break point, the drain step by step down to zero, each HUD stage's
+ * range, refused blocks, Kusabimaru variants, stealth exclusions, push direction and which sound
+ * variants each procedure plays.
  */
 package net.mcreator.sekiromodremastered;
 
@@ -31,6 +32,24 @@
 
 /** The rules, branches and edges that the jobs rest on. */
 class RulesTest {
+	/** The sound names in the given log lines, stripped of namespace and arguments. */
+	private static Set<String> soundNames(List<String> lines) {
+		return lines.stream().map(line -> line.replaceAll("sound sekiro_mod_remastered:(\\w+) .*", "$1")).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Posture after one hit on a fresh blocker once the parry window has shut, with both armours
+	 * set first.
+	 */
+	private static double postureAfterOneHit(double attackerArmour, double defenderArmour) {
+		StandInGame game = blocking();
+		game.opponent.m_21051_(Attributes.f_22284_).m_22100_(attackerArmour);
+		game.player.m_21051_(Attributes.f_22284_).m_22100_(defenderArmour);
+		game.run("tick", "12");
+		game.run("hit");
+		return vars(game.player).PostureDamage;
+	}
+
 	/**
 	 * Block ends at tick 7 and restarts at 8; parrying shows at 9 yet is gone at 11, before the 14
 	 * that a six-tick window from 8 would reach.
@@ -52,7 +71,7 @@
 
 	/**
 	 * With defender armour 4 the sum is 6 × 2 − 4 ÷ 2 = 10. From 289.5 a hit gives 299.5 with no
-	 * break, and the hit after it resets to 0.
+	 * break, and the hit after it resets to 0 and logs the break.
 	 */
 	@Test
 	void postureGrowsBySixTimesAttackerArmourLessHalfDefenderArmourAndBreaksOnTheHitAfter290() {
@@ -67,6 +86,44 @@
 		assertEquals(List.of(), logged("posture_break"));
 		game.run("hit");
 		assertEquals(0, vars(game.player).PostureDamage);
+		assertFalse(logged("posture_break").isEmpty());
+	}
+
+	/**
+	 * Against the zombie's armour 2 the defender's armour comes off at half: bare it is 12,
+	 * armour 4 leaves 10 and armour 8 leaves 8.
+	 */
+	@Test
+	void postureSumDropsByHalfTheDefendersArmour() {
+		assertEquals(12, postureAfterOneHit(2, 0));
+		assertEquals(10, postureAfterOneHit(2, 4));
+		assertEquals(8, postureAfterOneHit(2, 8));
+	}
+
+	/**
+	 * The attacker's armour counts six times over: 6 against 4 gives 6 × 6 − 4 ÷ 2 = 34, and 4
+	 * against a bare defender gives 24.
+	 */
+	@Test
+	void postureSumGrowsSixfoldWithTheAttackersArmour() {
+		assertEquals(34, postureAfterOneHit(6, 4));
+		assertEquals(24, postureAfterOneHit(4, 0));
+	}
+
+	/**
+	 * Hits landing back to back each add the full 10, so three give 10, 20 and 30, well short of
+	 * a break.
+	 */
+	@Test
+	void postureBuildsUpHitByHitBelowTheBreakPoint() {
+		StandInGame game = blocking();
+		game.player.m_21051_(Attributes.f_22284_).m_22100_(4);
+		game.run("tick", "12");
+		for (int hits = 1; hits <= 3; hits++) {
+			game.run("hit");
+			assertEquals(10 * hits, vars(game.player).PostureDamage, "after hit " + hits);
+		}
+		assertEquals(List.of(), logged("posture_break"));
 	}
 
 	/**
@@ -80,6 +137,22 @@
 		assertEquals(1, vars(game.player).PostureDamage);
 		game.run("tick");
 		assertEquals(0, vars(game.player).PostureDamage);
+	}
+
+	/**
+	 * From 2.5 the drain steps 2, 1.5, 1, snaps to 0, and then rests there rather than going
+	 * below.
+	 */
+	@Test
+	void recoveryStepsDownTickByTickAndRestsAtZero() {
+		StandInGame game = newGame();
+		vars(game.player).PostureDamage = 2.5;
+		int tick = 0;
+		for (double expected : new double[] { 2, 1.5, 1, 0, 0 }) {
+			game.run("tick");
+			tick++;
+			assertEquals(expected, vars(game.player).PostureDamage, "after tick " + tick);
+		}
 	}
 
 	/**
@@ -186,18 +259,25 @@
 	}
 
 	/**
-	 * Missing a deflect variant in 200 plays has odds of (3/4)^200, so the set must hold exactly
-	 * the seven names.
+	 * Missing a deflect variant in 200 plays has odds of (3/4)^200 and a parry variant (2/3)^200,
+	 * so the block procedure must give exactly the four deflects, the parry procedure exactly the
+	 * three parries, and together the seven names.
 	 */
 	@Test
 	void deflectAndParrySoundsPickEachOfTheirVariantsAndNoOther() {
 		StandInGame game = newGame();
 		for (int i = 0; i < 200; i++) {
 			BlockingSoundProcedure.execute(game.level, 0, 64, 0, game.player);
+		}
+		assertEquals(Set.of("sword_deflect1", "sword_deflect2", "sword_deflect3", "sword_deflect4"), soundNames(logged("sound")));
+		int before = logged("sound").size();
+		for (int i = 0; i < 200; i++) {
 			ParrySoundProcedure.execute(game.level, 0, 64, 0, game.player);
 		}
+		List<String> sounds = logged("sound");
+		assertEquals(Set.of("sword_parry1", "sword_parry2", "sword_parry3"), soundNames(sounds.subList(before, sounds.size())));
 		assertEquals(List.of(), logged("error"));
 		assertEquals(Set.of("sword_deflect1", "sword_deflect2", "sword_deflect3", "sword_deflect4", "sword_parry1", "sword_parry2", "sword_parry3"),
-				logged("sound").stream().map(line -> line.replaceAll("sound sekiro_mod_remastered:(\\w+) .*", "$1")).collect(Collectors.toSet()));
+				soundNames(sounds));
 	}
 }
